The trip-open overlay appears and disappears in a single frame. When a trip opens quickly, the navy scrim and the card flash over the screen, which looks like a glitch. The progress bar also jumps from one reported fraction to the next.

Please let the overlay fade in and out, with the card keeping its last contents while it fades away, and let the bar move smoothly between fractions. The scrim must still stop taps for as long as the trip is opening, but it must not hold them back during the fade-out. Callers should not need to change.

The abruptness comes from the first statement in TripOpenOverlay, which returns when progress is null or its active flag is false. The scrim and card are therefore either fully composed or not composed at all. The recomposition that receives an inactive progress removes everything, and the one that receives an active progress puts a 0.55 alpha navy layer over the screen at full strength. For a trip that opens fast, these two recompositions lie close together and read as a flash.

The bar has a similar problem on a smaller scale. LinearProgressIndicator gets a lambda that returns progress.fraction as it stands, and the indicator draws whatever value that lambda gives it. If the caller reports 0.2f and then 0.6f, the bar is 20 percent full in one frame and 60 percent full in the next.

For the fade I use AnimatedVisibility with fadeIn and fadeOut, driven by an active flag computed from progress. I could instead animate an alpha value by hand and apply it to the Box, but then I would have to decide myself when the faded content may leave composition. AnimatedVisibility already does that: it keeps its content composed while the exit transition runs and disposes it afterwards. It is part of Compose, like the foundation and material3 pieces used here, so no new library is involved.

The difficulty with a fade-out is that its data is already gone. When the caller passes null, there is no detail and no fraction left to draw, so the card would have nothing to show while it fades. I therefore remember the last active progress and draw that one once the current one is inactive. I record it in a SideEffect and read it only while the overlay is inactive. Writing the state directly during composition and reading it in the same scope could cause an extra recomposition for each progress update, and this arrangement avoids that.

Taps need a separate decision. The clickable on the scrim exists to keep the screen below from reacting while the trip opens. With a fade-out, the scrim outlives that period, and a user who taps the freshly opened trip would lose the tap to a layer that is on its way out. So the clickable modifier is applied only while the progress is active. Passing enabled = false would probably not be enough, because a disabled clickable can still take part in hit testing and cover what lies below it. BrandCard may consume touches on its own area during the short fade; that still has to be checked, but it would affect only the card and not the whole screen.

Take a progress with active true, fraction 0.4f and a detail text, followed by null. Under the present lines the second call returns at once, and the scrim, bar and text vanish together. Under the new lines active becomes false, the remembered progress still supplies 0.4f and the text, and the whole overlay fades from that picture while the scrim already lets taps through. An inactive progress object in place of null gives the same result, since both make active false.

For the bar, animateFloatAsState takes the fraction as its target. Going from 0.2f to 0.6f, the bar now passes through the values in between. The state starts at its first target, so when the spinner gives way to a bar at 0.4f, the bar starts at 40 percent and does not climb from zero. The null check on the local fraction stays, because the animation needs a non-null target, and the spinner still covers the unknown case.

Some edge cases follow from this. If the overlay enters composition with an already active progress, AnimatedVisibility starts in its visible state, so the overlay appears at once, as it does now. If a new trip starts opening during the fade-out, the fade turns around and the new progress replaces the remembered one immediately; if both have a fraction, the bar slides from the old value to the new one. If the progress has never been active, nothing is drawn. The parameters of TripOpenOverlay stay the same, and the caller's modifier moves to AnimatedVisibility, whose content still fills the available size.

A Compose test with a paused clock should pin this down. After switching from an active progress to null, the detail text should still exist partway through the fade and be gone once the clock has run on. A tap outside the card should not reach a button underneath while the progress is active, and it should reach that button as soon as the progress is null. A further case should move the fraction from 0.2f to 0.6f and check that the bar reports a value between them before it settles at 0.6f.

@@ -1,12 +1,17 @@
 /*
  * Shows a blocking progress overlay while a trip opens. A see-through navy scrim fills the screen,
  * with a card in the centre holding a spinner or a progress bar and optional detail text. All of
- * it is read from the TripOpenProgress passed in on each recomposition. The only state the overlay
- * keeps is the scrim's interaction source. The overlay goes away as soon as the caller passes null
- * or a progress whose active flag is false.
+ * it is read from the TripOpenProgress passed in on each recomposition. The overlay also remembers
+ * the last active progress, so that the card keeps its contents while it fades out. The fade-out
+ * starts as soon as the caller passes null or a progress whose active flag is false, and from then
+ * on the scrim lets taps through.
  */
 package com.lanvotia.anyaudioguide.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,7 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,25 +39,42 @@
 
 /**
  * Covers the screen while a trip is being opened: the progress detail, with a bar once a
- * fraction is known. Shows nothing when [progress] is null or inactive.
+ * fraction is known. Fades out once [progress] is null or inactive, and shows nothing after that.
  */
 @Composable
 fun TripOpenOverlay(
     progress: TripOpenProgress?,
     modifier: Modifier = Modifier,
 ) {
-    // Because this returns before remember, the interaction source leaves composition whenever the
-    // overlay hides and is created again the next time it shows.
-    if (progress == null || !progress.active) return
+    val active = progress != null && progress.active
+    // The fade-out runs after the caller has dropped the active progress, so the last active one is
+    // kept to give the card something to draw. It is read only while the overlay is inactive.
+    var lastActive by remember { mutableStateOf<TripOpenProgress?>(null) }
+    SideEffect { if (active) lastActive = progress }
+    val shown = if (active) progress else lastActive
+    AnimatedVisibility(
+        visible = active,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        if (shown != null) TripOpenScrim(progress = shown, blocking = active)
+    }
+}
+
+/** Draws the scrim and the card for [progress]. The scrim takes taps only while [blocking]. */
+@Composable
+private fun TripOpenScrim(progress: TripOpenProgress, blocking: Boolean) {
     // A separate interaction source with no indication lets the scrim take taps without drawing a
     // ripple over the whole screen.
     val scrim = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(BrandColors.navy.copy(alpha = 0.55f))
-            // Taps on the scrim don't reach the screen below while the trip opens.
-            .clickable(interactionSource = scrim, indication = null) { },
+            // Taps on the scrim don't reach the screen below while the trip opens. During the
+            // fade-out the modifier is left off, so the opened trip reacts at once.
+            .then(if (blocking) Modifier.clickable(scrim, indication = null) { } else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         BrandCard(modifier = Modifier.padding(horizontal = 32.dp)) {
@@ -57,16 +83,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Copying fraction into a local keeps its non-null smart cast valid inside the
-                // lambda passed to LinearProgressIndicator.
+                // The local lets the null check below smart-cast the fraction for the animation.
                 val fraction = progress.fraction
                 // A null fraction means the amount is unknown, so a spinner runs. Any value fills
                 // the bar in proportion, for example 0.4f fills 40 percent.
                 if (fraction == null) {
                     CircularProgressIndicator(color = BrandColors.goldDeep)
                 } else {
+                    // The first known fraction shows at once; the bar then glides to later ones.
+                    val barFraction by animateFloatAsState(fraction, label = "tripOpenBar")
                     LinearProgressIndicator(
-                        progress = { fraction },
+                        progress = { barFraction },
                         modifier = Modifier.fillMaxWidth(),
                         color = BrandColors.goldDeep,
                         trackColor = BrandColors.creamWarm,
